A unit's videos and covers are only ever downloaded when the file is missing from the download directory. If a file is there, it is counted as done and never fetched again. That holds even when it is stale because the server replaced the content under the same name, or broken after an interrupted download. The only way out is clearing app data.

I want an opt-in way to build this handler so that it refreshes a unit. Every file in the reply should be fetched again and the unit's download flags should reflect that. Existing callers should keep today's behaviour.

Today the handler decides per file with a bare `dirFile.exists()`. In the video loop, an existing file bumps `downloadedCount`. A missing one clears the unit's video flag through `setDownloadVideoRes(false, activity.selectedIndex)` and goes to `activity.downloader.download`. The cover loop does the same with `downloadedCoverCount` and `setDownloadVideoCoverRes`. Existence is the only test. Nothing lets a caller say that the files on disk are not to be trusted.

The need comes from how file names are chosen. A video is stored as `getDetailVideo() + ".mp4"` and a cover as `getDetailImage() + ".png"`. Both are built from the phrase, not from the URL. If the server ships a corrected video for the same phrase, the name does not change. The handler sees the old file and counts it as downloaded. The same happens to a file that exists but holds a partial transfer. Once it is in `downloadDir`, this code will never replace it.

I add this as a constructor option rather than changing the default. The activity builds the handler as `new VideoDownloadHandler(VideoListActivity.this, requestId)`, and that must keep working and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor stores a `public final boolean forceRedownload`. That matches the two existing public final fields, `activity` and `decryptKey`, which are also fixed at construction. A mutable setter would break that pattern. It would also let the option change between the video pass and the cover pass of a single reply.

The per-file decision moves into one private method, `isKeptOnDisk(File)`, which both loops call in place of `exists()`. It returns false for a missing file and true for an existing file when the option is off. Both match today's results exactly. When the option is on and the file exists, it deletes the file and returns false. The caller then takes the existing "missing" branch: the flag is cleared and the download is requested. One helper keeps the two loops from drifting apart, which they already do in other respects.

I could skip the deletion and just send every URL to the downloader. But I do not know how the downloader treats a name that already exists. It probably either skips it or appends to it, and neither gives a clean copy. Deleting first means the download writes into an empty slot. The cost is that if the fresh download then fails, the unit has lost a file it had. I accept that, because the flag for that kind is cleared in the same pass. The activity is then told the unit is incomplete rather than left trusting a file the caller explicitly distrusted.

If `file.delete()` returns false, the helper logs a warning and still returns false, so the download is requested anyway. The old copy stays in place in that case. Returning true instead would silently count a file the caller asked to replace, and that is the worse outcome.

Take a reply with five video URLs and four cover URLs, all of whose files already exist. Under the present lines, `downloadedCount` reaches 5 on the fifth pass. The in-loop check `downloadedCount == videoDownloadUrlList.size()` passes and sets the video flag to true. After the cover loop, `downloadedCoverCount` is 4, and 4 == 4 sets the cover flag. No download is requested. With the option off, the new lines give exactly that.

With the option on, the same reply gives something different. Each of the five videos is deleted, the video flag is cleared, and five downloads are requested. `downloadedCount` stays 0, so the in-loop check never passes. Each of the four covers is deleted, the cover flag is cleared, and four downloads go out. After the loop, 0 == 4 is false and the cover flag stays cleared. `setVideoUrl` still runs for every URL, as it does now, because it comes before the disk check.

One case is worth calling out. An empty `coverUrls` array skips the cover loop entirely. The post-loop check is then 0 == 0 and sets the cover flag to true, with or without the option, since there was nothing to refresh. An empty `videoUrls` array never enters the video loop, so its flag is not touched either way. I leave both as they are. The positional indexing into `activity.videoList` is also unchanged. A URL list longer than the phrase list still throws `IndexOutOfBoundsException` and is caught at the end. That is a separate problem from this option.

Deleting files gives the catch block a new side effect to document. If an exception happens after a forced delete, that file is already gone. The flags written so far also stay as they are. I extend the catch comment to say so. I also adjust the comments that describe the video and cover checks: with the option on, no existing file counts as present, so the video flag is never set in the loop and the cover flag only when the list is empty. The file header gets a sentence describing the option. The "one missing video/cover clears the flag" comments now also cover a file dropped by a forced refresh.

The log lines follow the file's habit of tag `"VideoListActivity"` with short messages. The forced case gets its own message before the branch's existing "文件不存在" line, so a log reader can tell a forced refresh from a genuinely absent file. The failed delete uses `Log.w` from the same `android.util.Log` class the file already imports.

Nothing else needs to change here. The activity can start passing `true` wherever it offers a refresh action; that is its own change. The two-argument constructor keeps its signature. Stored preference keys, the reply format and the decryption path are untouched.

A test should build the handler over a temporary `downloadDir` pre-populated with some of the files, with a recording downloader. First it should assert that with the option off, present files produce no download calls and set the flags as today. Then, with the option on, it should check that every present file is deleted and requested, that both flags end up false for non-empty lists, and that an empty cover list still yields a true cover flag. A file that cannot be deleted, such as one in a read-only directory, should still produce a download call.

@@ -4,7 +4,9 @@
  * walks both URL lists in step with the activity's phrase list. Files already in downloadDir are
  * counted, while missing ones clear the unit's download flag in preferences and are passed to the
  * activity's downloader. When every file of a kind is present, that kind's flag for the selected
- * unit is set to true.
+ * unit is set to true. A handler built with forceRedownload set trusts no file already on disk:
+ * each one is deleted and fetched again, so the flag of every kind with at least one URL ends up
+ * cleared for the unit until the fresh downloads are in.
  */
 package app.listeners.player;
 
@@ -26,10 +28,22 @@
 public class VideoDownloadHandler extends Handler {
     public final VideoListActivity activity;
     public final String decryptKey;
+    // When true, files found in downloadDir are not counted as downloaded: they are deleted and
+    // requested again, for example after a unit's media was replaced under the same names.
+    public final boolean forceRedownload;
 
     public VideoDownloadHandler(VideoListActivity activity, String decryptKey) {
+        this(activity, decryptKey, false);
+    }
+
+    /**
+     * Builds a handler that, when forceRedownload is true, replaces every video and cover of the
+     * reply even if a file with the same name is already in downloadDir.
+     */
+    public VideoDownloadHandler(VideoListActivity activity, String decryptKey, boolean forceRedownload) {
         this.activity = activity;
         this.decryptKey = decryptKey;
+        this.forceRedownload = forceRedownload;
     }
 
     @Override
@@ -79,20 +93,21 @@
                         String dirName = activity.downloadDir + fileName;
                         Log.i("VideoListActivity", "dirName:" + dirName);
                         File dirFile = new File(dirName);
-                        if (dirFile.exists()) {
+                        if (isKeptOnDisk(dirFile)) {
                             Log.i("VideoListActivity", "文件存在：" + dirName);
                             downloadedCount++;
                         } else {
                             Log.i("VideoListActivity", "文件不存在，下载文件");
-                            // One missing video clears the unit's video flag before its download
-                            // starts.
+                            // One missing video, or one that forceRedownload has dropped, clears
+                            // the unit's video flag before its download starts.
                             VideoListActivity.getPreferences(activity).setDownloadVideoRes(false, activity.selectedIndex);
                             activity.downloader.download(videoDownloadUrl, fileName);
                         }
                         // This check is inside the loop, so it can pass only on the last pass and
                         // only if every video was already on disk. With 5 URLs and 5 files
                         // present, the fifth pass sets the flag; with one file missing, the flag
-                        // is never set here.
+                        // is never set here. With forceRedownload no video counts as present, so
+                        // the flag is never set here either.
                         if (downloadedCount == videoDownloadUrlList.size()) {
                             VideoListActivity.getPrefs(activity).setDownloadVideoRes(true, activity.selectedIndex);
                         }
@@ -112,12 +127,13 @@
                         String dirName = activity.downloadDir + fileName;
                         Log.i("VideoListActivity", "dirName:" + dirName);
                         File dirFile = new File(dirName);
-                        if (dirFile.exists()) {
+                        if (isKeptOnDisk(dirFile)) {
                             Log.i("VideoListActivity", "文件存在：" + dirName);
                             downloadedCoverCount++;
                         } else {
                             Log.i("VideoListActivity", "文件不存在，下载文件");
-                            // As with videos, one missing cover clears the unit's cover flag.
+                            // As with videos, one missing cover, or one that forceRedownload has
+                            // dropped, clears the unit's cover flag.
                             VideoListActivity.getSettings(activity).setDownloadVideoCoverRes(false, activity.selectedIndex);
                             activity.downloader.download(coverDownloadUrl, fileName);
                         }
@@ -125,16 +141,38 @@
                     }
                     Log.i("VideoListActivity", "downloadedCoverCount:" + downloadedCoverCount);
                     // Unlike the video check, this runs once after the loop. With 4 cover URLs and
-                    // 4 files present, 4 == 4 sets the cover flag.
+                    // 4 files present, 4 == 4 sets the cover flag. With forceRedownload the count
+                    // stays 0, so the flag is set only when the cover list is empty.
                     if (downloadedCoverCount == coverDownloadUrlList.size()) {
                         VideoListActivity.getSp(activity).setDownloadVideoCoverRes(true, activity.selectedIndex);
                     }
                 }
             } catch (Exception e) {
                 // Any failure in parsing, decrypting or indexing stops handling here with only a
-                // stack trace, and flags already written stay as they are.
+                // stack trace, and flags already written stay as they are, as do files that
+                // forceRedownload has already deleted.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decides whether a file in downloadDir counts as already downloaded. Without
+     * forceRedownload this is plain existence. With it, an existing file is deleted so the
+     * downloader writes a fresh copy under the same name, and the file counts as missing.
+     */
+    private boolean isKeptOnDisk(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!forceRedownload) {
+            return true;
+        }
+        Log.i("VideoListActivity", "强制重新下载 force redownload: " + file.getPath());
+        if (!file.delete()) {
+            // The download is still requested; the old copy simply stays in place.
+            Log.w("VideoListActivity", "删除失败 delete failed: " + file.getPath());
+        }
+        return false;
+    }
 }
